Tapping or long-pressing a track row can hand the owning activity position -1 instead of a track. This happens while the row is being removed, and also between a playlist change and the next layout, when no row has a position. The click listener then receives an index that is not in the playlist, and the context-menu listener is asked to build a menu for no track. Rows that cannot name a track should report nothing. Listeners should only ever get an index into the playlist being shown, and the documented contract should say so.

Today each row's holder is its own click listener and context-menu listener. On every event it asks RecyclerView for getAdapterPosition() and passes the result straight through, to either onTrackClick or onCreateTrackContextMenu. The comment in onClick already admits the weakness: the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, and "that value reaches the listener unchanged." onCreateContextMenu has no comment, but it has exactly the same gap.

Removal is not the only time this happens. setPlaylist calls notifyDataSetChanged(). After that, RecyclerView treats every attached holder as invalid until the next layout pass, and for invalid holders getAdapterPosition() returns NO_POSITION. So a tap that lands between the playlist swap and the relayout also reports -1. A long press in the same window, or on a row that is animating out, also reports -1. The activity probably uses the position to index into the playlist or to pick a track to play or act on, so -1 is at best a no-op and at worst an out-of-range lookup. The adapter is the only place that knows the position is meaningless, so the filtering belongs here rather than in every listener.

Here is an example. Suppose the user taps the second row just after the owner has called setPlaylist with a new playlist. Today getAdapterPosition() yields -1 and onTrackClick(-1) is called. With the fix, the same tap calls nothing. Once the layout has run, a tap on the second row yields 1 and onTrackClick(1) is called, exactly as before. A long press in that same window calls onCreateTrackContextMenu(menu, -1) today. Afterwards the listener is not called at all.

I want one check shared by both handlers, so I am adding a private method on the adapter that takes a position from getAdapterPosition and says whether it names a row of the current playlist. It rejects NO_POSITION and anything at or beyond getItemCount(). The bound check against getItemCount() is defensive. getItemCount() already returns 0 when the playlist is null, so the same comparison promises the listener both a non-null playlist and an in-range index, without touching the playlist field directly. Putting the check on the outer adapter instead of the holder keeps it next to getItemCount, which it depends on. The inner holder class can still call it because it is a non-static inner class.

I considered handling this in the listeners instead, by documenting that -1 may arrive and leaving the owner to check. But the owner implements both interfaces and would need the same check twice. The interfaces are the natural place to state a stronger contract, and a stronger contract is cheaper for every caller. I also considered falling back to getLayoutPosition(). That would report where the row is drawn, not where its data is in the adapter, and after notifyDataSetChanged those two can disagree with the new playlist. Reporting a stale index is worse than reporting nothing.

For the click, dropping the event is the right behaviour. A tap on a row that is disappearing or about to be rebound has no track behind it, and the user can simply tap again once the list settles. In onClick I read the position once into a local, check it, and only then call clickListener.onTrackClick with that same value, so the checked value and the reported value cannot differ.

The context menu needs a little more thought. onCreateContextMenu is called with a menu that the framework will show if it ends up with items. If the position is invalid and I skip the listener, the menu stays empty, and an empty context menu is probably not shown by the platform. So the long press simply does nothing, which matches the click behaviour. I do not add a placeholder item, because the activity's onContextItemSelected would then receive an item for no track, which is the problem I am removing.

Several comments have to follow the code. The file header says the holder hands taps and menu requests back as positions; it should add that a row without a valid position reports nothing. The class Javadoc should say the same about taps and long presses. Each listener interface gets a short Javadoc stating that the position is always a valid index into the playlist being shown, since that is now the promise. The comment in setPlaylist should note that until the next layout every row lacks an adapter position, so taps in that window are dropped. The old comment in onClick becomes false and has to be replaced. I will also give TrackViewHolder a Javadoc explaining why it reads the position at event time and filters it.

None of the non-private surface changes. The constructor, setPlaylist, the package-visible playlist field, getItemCount and both interface signatures stay as they are. The owner still builds the adapter with itself as both listeners and still calls setPlaylist, and a test still reads the playlist field off the adapter. All of that keeps compiling and behaving the same. The only difference a caller notices is that onTrackClick and onCreateTrackContextMenu are no longer called with -1 or with an index at or past the row count.

Binding is not affected. onBindViewHolder still reads the playlist at the position RecyclerView supplies, which stays below getItemCount, and still sets the activated state from isCurrentIndex.

A test should pin down three things. A holder whose getAdapterPosition is NO_POSITION must not reach either listener when clicked or long-pressed. Right after setPlaylist, before layout, a click is swallowed. After a layout pass, a click on the row at index 1 calls onTrackClick(1). It would also be worth checking that the context menu built for an invalid row has no items, so the framework does not show it.

@@ -2,7 +2,8 @@
  * Shows the tracks of a Playlist in a RecyclerView and hands taps and context-menu requests back
  * to the owner as row positions. Each holder registers itself as its row's click and context-menu
  * listener and asks for its adapter position only when the event happens, so the position stays
- * right after rows move.
+ * right after rows move. A row that has no valid position at that moment, because it is being
+ * removed or the playlist has just been replaced and not yet laid out, reports nothing.
  */
 package com.mivorio.dev588280.app716375;
 
@@ -17,14 +18,23 @@
 /**
  * One row per playlist track, with its title and description; the current track's row is
  * activated. A tap reports the row; a long press opens the row's context menu, whose items reach
- * the activity's onContextItemSelected.
+ * the activity's onContextItemSelected. A tap or long press on a row without a valid position is
+ * ignored: no listener is called and no menu opens.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the playlist being shown,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnTrackClickListener {
         void onTrackClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. The position is always a valid index into the
+     * playlist being shown, never RecyclerView.NO_POSITION.
+     */
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
@@ -48,13 +58,24 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Rebinds every row; the activated marking of the current track changes only when rows are
-        // rebound, as here.
+        // rebound, as here. Until the next layout pass no row has an adapter position, so taps and
+        // long presses in that window are dropped.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether a position from getAdapterPosition names a row of the current playlist. It is
+     * RecyclerView.NO_POSITION while the row is being removed and after setPlaylist until the next
+     * layout pass; the bound check also keeps the promise that the playlist is not null whenever a
+     * listener is called.
+     */
+    private boolean isTrackPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -72,6 +93,9 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    /**
+     * Reads its adapter position at event time and passes it on only when it names a track.
+     */
     final class TrackViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -87,14 +111,23 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value reaches the listener unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // the playlist has been replaced and not yet laid out again; such a tap names no track
+            // and is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (isTrackPosition(position)) {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Without a track the menu stays empty and is not shown, so the owner never fills in
+            // items for a row it cannot identify.
+            int position = getAdapterPosition();
+            if (isTrackPosition(position)) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
